The categories table is reloaded from the root data's current competition by the same pair of viewer calls, repeated in the Observer callback and in both property branches. Any change to how the table is reloaded has to be made three times and could drift. Reloading should be defined once, with unchanged behaviour.

Today `update` and `propertyChange` reload the table the same way in three places. Each time they set the viewer input to `ServicesDonnees.getInstance().getRootData().getCompetition()` and then call `refresh()`. In `propertyChange`, the "competition" and "categorie" branches each move the listener from the old value to the new one. Each branch then ends with that same pair of lines. Any property name other than those two falls through and does nothing. Because of this repetition, a future change, such as reloading from something other than the root competition, could reach one branch and miss the others.

I will put the reload in a single private method. I will also restructure `propertyChange` so each recognised branch only moves its listener, and the reload runs once after the if/else chain. To keep "any other property changes nothing" true, the chain gets a final else that returns early. A simpler option is to call the new method at the end of each branch. That still leaves `propertyChange` with two reload points where one is enough. I am not merging the two branches themselves. The competition branch accepts an `IModelCategorie` new value but casts it to `IModelCompetition`, while the categorie branch casts to `IModelCategorie`. Unifying them would change behaviour, and that is not what this task asks for.

Ordering and exceptions stay as they are. The reload still comes after the listener moves. A `RemoteException` is still swallowed inside each branch. Any other exception from a cast still leaves the method before the reload, just as it does now. The disposed-table guard at the top of both methods runs before anything else. The comments about reloading "from the root data's competition rather than from the event's value" stay accurate, because the shared method reads only the root data. `getSelectedCategories`, which callers use, is unaffected.

Take an event "competition" with old value C1 and new value C2. Today C2 gets the listener, C1 loses it, and the table is set to the root competition and refreshed. Afterwards the same sequence happens. An event named "nom" does nothing today and returns early afterwards. An `update` from an `IModelCategorie` reloads the table in both versions. A test should pin down that exactly one reload happens per recognised event and none for unrecognised names.

@@ -95,8 +95,7 @@
 		// Only notifications from a competition or category reload the table. The input is always
 		// the root data's current competition, not the object that notified.
 		if(o instanceof IModelCompetition || o instanceof IModelCategorie){
-			tableCategoriesViewer.setInput(ServicesDonnees.getInstance().getRootData().getCompetition());
-			tableCategoriesViewer.refresh();
+			reloadTable();
 		}
 	}
 
@@ -120,8 +119,6 @@
 				} catch (final RemoteException e) {
 				}
 			}
-			tableCategoriesViewer.setInput(ServicesDonnees.getInstance().getRootData().getCompetition());
-			tableCategoriesViewer.refresh();
 		}else if(evt.getPropertyName().equalsIgnoreCase("categorie")){
 			// Categories get the same move, and the table is again reloaded from the root data's
 			// competition rather than from the event's value.
@@ -137,9 +134,18 @@
 				} catch (final RemoteException e) {
 				}
 			}
-			tableCategoriesViewer.setInput(ServicesDonnees.getInstance().getRootData().getCompetition());
-			tableCategoriesViewer.refresh();
-		}
+		}else{
+			return;
+		}
+		reloadTable();
+	}
+
+	/**
+	 * Reloads the table from the root data's current competition, whatever object notified.
+	 */
+	private void reloadTable() {
+		tableCategoriesViewer.setInput(ServicesDonnees.getInstance().getRootData().getCompetition());
+		tableCategoriesViewer.refresh();
 	}
 
 	/**
